On the home screen, the sign button does more work than its state needs. Every tap on it asks the server again whether today's sign-in is done, even when the app has just been told that it is. Every answer sets the icon again, even if the same one is already showing. Once the sign-in is known to be done, tapping should still open the sign page, but without another status request for the next few minutes. The icon should be set only when it changes. While the sign-in is not done, each tap must still check.

The sign button has two sources of truth: the status check in initData and ChangeSignStateEvent. Both end in a direct setImageResource call on ivSign, and neither leaves a trace of what it learned. Because nothing is remembered, showSignNewDialog has no choice but to run the whole check again each time it opens the web dialog, and each reply goes straight to the image view whatever is already there.

That is wasteful in the most common state of the day. Once someone has signed in, the answer is settled until the day turns: a finished sign-in does not become unfinished during the same day. Yet a tap on the signed icon, perhaps only to look at the sign page, costs a round trip whose answer is already known, and then an image assignment on a screen that is also busy filling its tabs. MainActivity puts this fragment first among its four tabs, so this is probably work that happens while the main screen is in use.

Take a reply of "true" when the clock reads 5,000 ms, then a tap at 65,000 ms. At present the reply sets icon_home_sign, the tap opens the dialog, a second request goes out, and its "true" sets icon_home_sign once more. With the new code the first reply also stores 5,000 in signDoneAt. At the tap, 60,000 ms have passed, which is below the limit of 600,000, so the dialog opens and no request follows.

If the next tap comes at 700,000 ms instead, 695,000 ms have passed and the check runs. A "true" then renews signDoneAt, but shownSignIcon already equals icon_home_sign, so the view is left alone. A "false" clears the remembered time and puts icon_home_un_sign on the button, exactly the correction the present code would make.

The unsigned case has to keep asking. With "false" on load, signDoneAt holds SIGN_NOT_DONE, so every tap still triggers initData. The only saving there is that a second "false" no longer assigns the same image. I want it this way because the unsigned state is the one that can change at any moment, possibly from another device, while the signed state can only end with the day.

The harder question is how long to trust a signed answer. Comparing calendar days looks exact, but it depends on the phone and the server agreeing on the time zone, and on the user not changing the clock. If they disagree, the button could show the wrong state for hours after the server's day turns. A limit of ten minutes needs no such agreement. Its price is that a tap soon after the turn of the day can leave the signed icon up a little longer than today, and the first tap past the limit puts it right.

For the same reason I measure with SystemClock.elapsedRealtime. It does not move when the user sets the clock, and it keeps counting while the device sleeps, so a phone that lies idle overnight comes back with the limit long expired. A skipped check does not renew the time either, so repeated tapping cannot stretch the trust beyond ten minutes from the last real answer or event.

Another route would be to drop the check from showSignNewDialog altogether, since it runs when the dialog opens and the user has hardly had time to sign by then. I decide against that, because the check is also what notices a sign-in made elsewhere, or a new day. Putting the condition inside initData would be wrong too: that method is an override, the base class probably calls it when the screen is set up, and a fresh screen should always ask. The condition therefore belongs only where the dialog is opened.

Both the event handler and the success reply go through one function, showSignState, so the icon and the remembered time cannot drift apart. It looks up ivSign first and returns if there is no view, which keeps a reply that arrives after onDestroyView from recording an icon that was never set. A value of 0 in shownSignIcon means the view still carries whatever its layout gave it, so the first answer always reaches the view.

Both values belong to the current view, so onDestroyView resets them next to clearing binding. A recreated view starts with the image from its layout. If shownSignIcon still held icon_home_sign, the first "true" would be skipped and the button could show the wrong picture. Resetting signDoneAt as well keeps an old answer from outliving the screen it was given to.

One side effect deserves a mention. A failed check hides the button, so a tap within the ten minutes can no longer cause that, simply because no request is made. I think that is an improvement in practice, as a network hiccup says nothing about a sign-in that is already confirmed. A stale "false" that arrives after the event still flips the icon back, as it does now, and it also clears the remembered time so the next tap asks again. The event handler has no thread mode, so it runs on the posting thread; it already touches a view there, so that is presumably the main thread, but it is worth confirming since it now writes plain fields too.

Tests should pin the request count. After a "true" reply or a ChangeSignStateEvent, a call to showSignNewDialog inside ten minutes makes no request, and one at exactly ten minutes does, because the comparison is strict. After "false", every call makes one. A further case should destroy and recreate the view after a signed answer, and check that the next "true" does set icon_home_sign on the new button.

@@ -3,10 +3,12 @@
  * and search, rank and sign buttons. createView registers with EventBus and onDestroyView
  * unregisters and clears the binding. initData asks the server whether today's sign-in is done and
  * sets the sign icon, or hides the button on error. ChangeSignStateEvent switches the icon to the
- * signed image, and tapping sign opens a web dialog and queries again.
+ * signed image. Tapping sign opens a web dialog and queries again, unless the sign-in was found to
+ * be done within the last few minutes. The icon is set only when it differs from the one showing.
  */
 package com.quavoza.www.ui.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -34,6 +36,28 @@
      * Nulled in onDestroyView, which is why every use goes through ?.
      */
     private var binding: FragmentHomeBinding? = null
+
+    /**
+     * Image that showSignState last set on ivSign, or 0 while the view has the one from its
+     * layout. Belongs to the current view, so onDestroyView resets it.
+     */
+    private var shownSignIcon = 0
+
+    /**
+     * SystemClock.elapsedRealtime() when the sign-in was last found to be done, or SIGN_NOT_DONE.
+     */
+    private var signDoneAt = SIGN_NOT_DONE
+
+    private companion object {
+        const val SIGN_NOT_DONE = -1L
+
+        /**
+         * How long a finished sign-in is trusted without asking again. Kept short because the
+         * server decides when a new day starts, and the device may be in another time zone.
+         */
+        const val SIGN_DONE_TRUST_MS = 10 * 60 * 1000L
+    }
+
     override fun createView(inflater: LayoutInflater): View? {
         binding = FragmentHomeBinding.inflate(layoutInflater)
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -77,7 +101,29 @@
      */
     @Subscribe
     fun changeSignState(event: ChangeSignStateEvent) {
-        binding?.ivSign?.setImageResource(R.mipmap.icon_home_sign)
+        showSignState(true)
+    }
+
+    /**
+     * Remembers the sign state and shows its icon, leaving the view alone if that icon is already
+     * there. Does nothing once the view is gone.
+     */
+    private fun showSignState(signed: Boolean) {
+        val ivSign = binding?.ivSign ?: return
+        signDoneAt = if (signed) SystemClock.elapsedRealtime() else SIGN_NOT_DONE
+
+        val icon = if (signed) R.mipmap.icon_home_sign else R.mipmap.icon_home_un_sign
+        if (icon == shownSignIcon) return
+        ivSign.setImageResource(icon)
+        shownSignIcon = icon
+    }
+
+    /**
+     * A finished sign-in stays finished for the rest of the day, so only this state is trusted.
+     */
+    private fun isSignDoneRecently(): Boolean {
+        return signDoneAt != SIGN_NOT_DONE &&
+                SystemClock.elapsedRealtime() - signDoneAt < SIGN_DONE_TRUST_MS
     }
 
     override fun initData() {
@@ -86,11 +132,7 @@
             override fun onSuccess(code: Int, data: Any) {
                 // String.toBoolean is true only for "true", ignoring case; any other reply shows
                 // the unsigned icon.
-                if (data.toString().toBoolean()) {
-                    binding?.ivSign?.setImageResource(R.mipmap.icon_home_sign)
-                } else {
-                    binding?.ivSign?.setImageResource(R.mipmap.icon_home_un_sign)
-                }
+                showSignState(data.toString().toBoolean())
             }
 
             override fun onError(msg: String?) {
@@ -104,8 +146,11 @@
 
     fun showSignNewDialog() {
         RoomActivityWebDialogV2(AppContext.mContext, Urls.QIANDAO_URL).showPopupWindow()
-        // Runs the status check again right after the dialog opens, not when it closes.
-        initData()
+        // Runs the status check again right after the dialog opens, not when it closes. A sign-in
+        // that was just found to be done cannot have changed, so that case needs no request.
+        if (!isSignDoneRecently()) {
+            initData()
+        }
     }
 
 
@@ -130,5 +175,8 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
         binding = null
+        // The next view starts with its layout's icon and must get its state afresh.
+        shownSignIcon = 0
+        signDoneAt = SIGN_NOT_DONE
     }
 }
